The parts that the multiview panel's open-or-leave step depends on are bare fields, yet their comments promise once-only behaviour. The pending title is "consumed once", a stream handle is "re-pointed once at a parked url", a parked player's slot must end up ParkingEmpty once claimed, a pooled player is switched off when not reused, and a counter gets bumped. Nothing here enforces any of that, so every caller has to repeat the sequence by hand and can get it wrong, for example by opening a title twice or re-pointing a handle twice. These parts should carry those steps themselves.

Right now every part in this holder is plain state. TaggedHolder exposes a public `secondary` Object. PendingTitle exposes a public `title`. StreamHandle exposes `awaitingSource`, `source`, `target` and `callback` next to an abstract `attach`. PlaybackController has only `setActive`. IntStateHolder has a getter and a setter. The doc comments describe rules that hold across several of these fields: consume once, re-point once while waiting, slot becomes ParkingEmpty after a claim, switch off unless reused. No code backs those rules. The open-or-leave step probably performs each rule inline, field by field.

That is the cause of the fragility. Take the once-only rule for a stream handle. It needs four things in a fixed order: check `awaitingSource`, detach `callback` from `target`, stop waiting, and attach the url. If a caller skips the flag reset, a second parked url silently re-points a handle that should already be settled. If a caller forgets the detach, the old target keeps a callback that now belongs to another source. The pending title has the same shape on a smaller scale. Reading `title` without clearing it means the next open shows the same title again.

I want each part to own its one operation, so the step calls a single method and the rule lives next to the comment that states it. TaggedHolder gets a claim that swaps in `ParkingEmpty.INSTANCE` and returns what was there. If the slot already held ParkingEmpty, the claim returns null, because there is nothing to hand out. PlaybackController gets a release that takes whether the step reused the player and calls `setActive(false)` only when it did not. PendingTitle gets a take that returns the title and nulls it. StreamHandle gets a re-point method that returns whether it did anything. IntStateHolder gets a default increment, which is what "a counter the step bumps" means.

I also considered moving this into AnimatedVisibilityJob as private helpers. But the rules belong to the parts. The comments already state them here, and any other user of these parts would need the same guarantees. I also keep the fields public and unchanged. Other code may still read or write them, and making them private would break anything that does. Every addition is either a concrete method on a class or a default method on an interface. Existing subclasses and implementations therefore compile unchanged and do not have to implement anything new.

In the re-point method, ordering matters. I clear `awaitingSource` and set `source` before calling `attach`. If an `attach` implementation calls back into the handle, the second call then sees the handle as already settled and returns false, so the handle cannot be re-pointed twice. The detach happens first, against the old `target`, and only when a target is set. A handle that is awaiting its first source may not have one yet, and that case simply skips the detach. I leave `target` and `callback` untouched after detaching. The comment does not say they are reset, and `attach` is the abstract hook that decides how the new source is wired.

For the claim, one edge case is a slot that was never parked, where `secondary` is null. The claim returns null and leaves ParkingEmpty behind. That matches "once a parked player has been claimed": after any claim, the slot reads as empty. A second claim on the same holder returns null rather than handing the same parked player out twice, which is the failure I am guarding against. Increment reads through `getIntValue` and writes through `setIntValue`, so any implementation that observes its setter still sees the change.

Here is a concrete example with a handle where `awaitingSource` is true, `source` is null and a target is set. Today, a call site has to spell out each step. After the change, `repointTo("parked-1")` detaches the callback, clears `awaitingSource`, sets `source` to "parked-1", calls `attach("parked-1")` and returns true. A following `repointTo("parked-2")` returns false, and `source` stays "parked-1". For a PendingTitle holding "News", the first take returns "News", and a second take returns null because `title` is now null.

The header comment says each part comes "with only what it uses". That stays true in spirit, but it now has to mention the once-only moves these parts carry, so I extend it rather than leave it describing bare shapes. The doc comments on PendingTitle and StreamHandle already describe the behaviour the new methods implement, so they stay as they are. Each new method gets its own short comment.

Tests should pin down the following. The re-point method returns true exactly once per waiting period. It detaches before attaching. It does not call detach when `target` is null. A second call leaves `source` alone. A claim on a parked slot returns the parked value and leaves ParkingEmpty. A claim on an empty slot returns null. Release with reused true never calls `setActive`, and release with reused false calls `setActive(false)` once. Take clears the title. Increment from 0 returns 1 and stores 1.

@@ -1,7 +1,9 @@
 /*
  * The names AnimatedVisibilityJob (the multiview panel's open-or-leave step; nothing builds it)
- * calls, each with only what it uses. Package unnamed's ChannelSearchViewModel, TaggedHolder and
- * PlaybackController have other members, so AnimatedVisibilityJob imports these.
+ * calls, each with only what it uses, plus the once-only moves the step makes on it (claiming a
+ * parked slot, taking the pending title, re-pointing a handle, bumping a counter). Package unnamed's
+ * ChannelSearchViewModel, TaggedHolder and PlaybackController have other members, so
+ * AnimatedVisibilityJob imports these.
  */
 package unnamed.javaonly;
 
@@ -31,6 +33,16 @@
     /** The holder whose secondary slot keeps the pooled player's state (Parked or ParkingEmpty). */
     public abstract static class TaggedHolder {
         public Object secondary;
+
+        /**
+         * Claims the secondary slot and leaves ParkingEmpty behind, so a parked player is handed
+         * out at most once. Returns the previous state, or null if the slot was already empty.
+         */
+        public Object claimSecondary() {
+            Object previous = secondary;
+            secondary = ParkingEmpty.INSTANCE;
+            return previous == ParkingEmpty.INSTANCE ? null : previous;
+        }
     }
 
     /** The slot state once a parked player has been claimed. */
@@ -44,11 +56,25 @@
     /** A player taken from the pool, switched off when it is not reused. */
     public abstract static class PlaybackController {
         public abstract void setActive(boolean active);
+
+        /** Hands the player back after the step; switches it off unless the step reused it. */
+        public void release(boolean reused) {
+            if (!reused) {
+                setActive(false);
+            }
+        }
     }
 
     /** The title waiting to be opened, consumed once. */
     public static final class PendingTitle {
         public String title;
+
+        /** Returns the waiting title and clears it, so it is opened only once. */
+        public String take() {
+            String taken = title;
+            title = null;
+            return taken;
+        }
     }
 
     public static final class ContentRouter {
@@ -68,6 +94,24 @@
         public Object callback;
 
         public abstract void attach(String url);
+
+        /**
+         * Re-points the handle at a parked url. Only the first call while awaitingSource has an
+         * effect: the callback is detached from the current target, the handle stops waiting and
+         * the url is attached. Returns whether the handle was re-pointed.
+         */
+        public boolean repointTo(String url) {
+            if (!awaitingSource) {
+                return false;
+            }
+            if (target != null) {
+                target.detach(callback);
+            }
+            awaitingSource = false;
+            source = url;
+            attach(url);
+            return true;
+        }
     }
 
     /** A counter the step bumps. */
@@ -78,5 +122,12 @@
         int getIntValue();
 
         void setIntValue(int value);
+
+        /** Bumps the counter by one and returns the new value. */
+        default int increment() {
+            int next = getIntValue() + 1;
+            setIntValue(next);
+            return next;
+        }
     }
 }
